The province list always appears in the fixed order of the arrays. There is no way to see it ordered by capital city, which is handy when a pupil knows a town and wants its province. The options menu should offer a choice that switches the list between the usual province order and alphabetical order by capital. The same choice should switch it back. The chosen order should survive a screen rotation. Tapping any row must still open the detail screen, toast and flag for the province actually shown in that row, whatever the order.

Today `onCreate` fills a local `aList` with one map per province, walking `provinces`, `capitales` and `flags` in step. It binds that list to the row layout through a `SimpleAdapter`. The click listener then treats the row position `i` as the array index. It uses it for the toast text, the `nom_p` and `capitale_p` extras, and the `icon_p` extra that the detail screen uses to index its own flag array. The comment above `onItemClick` gives the reason this works: rows were added in array order.

That assumption is what makes a new display order hard. If the rows are reordered, position and array index no longer match. A tap would then open the wrong province and send the wrong flag index. The detail screen would show a mismatched name, capital and flag. So the sort option is really two things. One is the menu choice that reorders the rows. The other is a reliable way to get from a row back to its province.

For the second part I keep the array index inside each row map, under a new key `index_p`, stored as a string like the other values. `SimpleAdapter` binds only the keys listed in `from`, which stay `icon_p`, `nom_p` and `capitale_p`. So the extra key never reaches a view. The click handler reads `aList.get(i).get("index_p")`, parses it, and uses that index everywhere it used `i`. That includes the `icon_p` extra, so the detail screen still gets an index into its flag array in the same drawable order. I could instead recover the index by searching `provinces` for the displayed name. But the displayed text carries the "Nom : " prefix, and a search is more fragile than carrying the number along.

I make `aList` a field, and the adapter too, so the menu handler can rebuild and refresh them. The current loop also builds a new `SimpleAdapter` and calls `setAdapter` on every pass. That only comes out right because each adapter wraps the same list. Now that the list has to be refilled later, I create the adapter once in `onCreate` over the field list. A helper, `remplirListe`, clears the list, refills it and calls `notifyDataSetChanged`. Keeping one adapter means a re-sort does not reset the `ListView` to a fresh adapter.

`remplirListe` first builds the nine maps in array order, exactly as before, plus `index_p`. When the capital order is active, it sorts them with `Collections.sort` and a comparator that looks up `capitales` through each map's `index_p`. The comparator uses a `Collator` for `Locale.FRENCH` rather than `String.compareTo`, because names such as Lambaréné carry accents. Plain code-point comparison places accented letters after all unaccented ones, which is not the order a French reader expects. Comparing the raw capital names rather than the `capitale_p` strings keeps the "Capitale : " prefix out of the comparison. It also keeps the comparison independent of how the row text is formatted.

In the default order I do not sort by province name at all. I just keep array order, which is what the screen shows today, so nothing changes for a user who never touches the option. The arrays happen to be alphabetical already, but the option only promises to return to the usual order.

For the menu, the inflated `R.menu.principal` resource holds the existing items, and I do not want to depend on a new resource entry. So `onCreateOptionsMenu` adds the item in code with `menu.add`, under a constant `MENU_TRI` set to `Menu.FIRST + 100`. That is a compile-time constant, so it can be a `case` label in the existing switch. Generated resource ids live in a very different numeric range, so it cannot collide with `menu_about`, `menu_contact` or `action_exit`.

The title comes from a small helper, `libelleTri`. It reads "Trier par capitale" while the list is in province order and "Trier par province" while it is sorted by capital, so the item always names the order it switches to. The new `case MENU_TRI` flips the flag, calls `remplirListe`, updates the item title and breaks. Like every other branch, it then falls through to `return super.onOptionsItemSelected(item)`. I leave that return alone, because callers of the menu handler get the superclass result today and should keep getting it.

The about dialog is still built on every selection, including this new one. The comment at its construction already says it is built on every selection but shown only for `menu_about`. That remains true, so it needs no change.

On rotation the activity is recreated and fields reset. I save `triParCapitale` in `onSaveInstanceState` under a key constant. `onCreate` reads it back from `savedInstanceState` before the first `remplirListe`. The menu is then recreated too, and `libelleTri` gives the right title from the restored flag. On a fresh start `savedInstanceState` is null, so the flag stays false and the list comes up in array order.

Here is a concrete case. Under the present code, tapping the third row gives `i = 2`, so Moyen-Ogooué and Lambaréné with flag index 2, and that still holds in the default order. After choosing the capital sort, the rows read Franceville, Koulamoutou, Lambaréné, Libreville, Makokou, Mouila, Oyem, Port-Gentil, Tchibanga. Tapping the first row now shows Franceville, and its `index_p` is "1", so the toast and extras name Haut-Ogooué with flag index 1. With the old position-based lookup, that same tap would have produced Estuaire and index 0, the wrong province. The third row becomes Lambaréné again with `index_p` "2". Lambaréné lands before Libreville because the collator compares 'a' with 'i' at the second letter, and its accents do not push it to the end.

The existing option handling keeps its current behaviour. The about, contact and exit branches are untouched, and each item id they receive still leads to the same action and the same return value. The `icon_p` extra still carries an index, now the province index rather than the row position. The comment that explains this stays accurate. The comment above `onItemClick` does need rewording, since position equals index only in the default order. The loop's comment about the adapter left after the last pass no longer applies and goes away with the loop.

A test should pin down three things. First, that selecting the sort item reorders the rows so the first adapter item's `index_p` is "1". Second, that clicking position 0 in that state starts the detail activity with `nom_p` Haut-Ogooué and `icon_p` 1. Third, that a second selection restores Estuaire to the top. A rotation test through the saved state should confirm that the capital order and the "Trier par province" title come back.

@@ -20,9 +20,13 @@
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Principal extends Activity {
 
@@ -38,15 +42,148 @@
             R.drawable.estuaire, R.drawable.ha_og, R.drawable.moy_og, R.drawable.ngounie, R.drawable.nyanga, R.drawable.og_ivi,
             R.drawable.og_lolo, R.drawable.og_mar, R.drawable.wl_ntm};
 
+    // Id of the sort item, added in code because the menu resource does not list it.
+    private static final int MENU_TRI = Menu.FIRST + 100;
+
+    // Key under which the sort choice survives a rotation.
+    private static final String ETAT_TRI = "tri_par_capitale";
+
+    // Row maps shared with the adapter; each one keeps its array index under "index_p".
+    private final List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
+    private SimpleAdapter adapter;
+
+    // false shows the provinces in array order, true orders the rows by capital.
+    private boolean triParCapitale = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_principal);
         final ListView maliste = (ListView)findViewById(R.id.listView);
-        List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
-
-        // Each pass adds one row map. The adapter built in the loop body wraps aList itself, so
-        // the adapter left set after the last pass shows all nine rows.
+
+        // The sort choice survives a rotation, so the list comes back in the order the user chose.
+        if (savedInstanceState != null) {
+            triParCapitale = savedInstanceState.getBoolean(ETAT_TRI, false);
+        }
+
+        // Keys used in Hashmap
+        String[] from = {"icon_p","nom_p"  , "capitale_p" };
+
+        // Ids of views in province_lyt
+        int[] to = {R.id.icon_p, R.id.nom_p, R.id.capitale_p};
+
+        // Instantiating an adapter to store each items
+        // R.layout.province_lyt defines the layout of each item
+        adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.province_lyt, from, to);
+
+        // Setting the adapter to the listView
+        maliste.setAdapter(adapter);
+
+        // Fills aList with the nine rows in the current sort order.
+        remplirListe();
+
+         maliste.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+             // i is the tapped row's position; once the rows are sorted by capital it no longer
+             // equals the array index, so the index is read back from the row map. For example,
+             // with the capital sort the first row is Franceville, whose index_p is 1, which is
+             // Haut-Ogooué; in array order the third row still gives index 2, Moyen-Ogooué.
+             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                 int index = Integer.parseInt(aList.get(i).get("index_p"));
+                 Toast.makeText(getBaseContext(),"Vous avez sélectionnés la province "+provinces[index],Toast.LENGTH_SHORT).show();
+                 Intent intent = new Intent(Principal.this, InterActivity.class);
+                 intent.putExtra("nom_p", provinces[index].toString());
+                 // Here "icon_p" carries the index, not the drawable id kept under the same key in
+                 // the row map; InterActivity reads it with getInt and indexes its own flags
+                 // array, which lists the drawables in the same order.
+                 intent.putExtra("icon_p", index);
+                 intent.putExtra("capitale_p", capitales[index].toString());
+                 startActivity(intent);
+             }
+         });
+
+
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Inflate the menu; this adds items to the action bar if it is present.
+        getMenuInflater().inflate(R.menu.principal, menu);
+
+        // The sort item names the order it switches to.
+        menu.add(Menu.NONE, MENU_TRI, Menu.NONE, libelleTri());
+
+        ActionBar actionBar = getActionBar();
+
+        // Shows the Up arrow, but this class's switch has no android.R.id.home case, so tapping it
+        // reaches only the superclass handler.
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        return true;
+
+
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        // The dialog is built on every menu selection but shown only for menu_about.
+        final AlertDialog alertDialog = new AlertDialog.Builder(Principal.this).create();
+
+// Setting Dialog Title
+        alertDialog.setTitle("A propos de l'application");
+
+// Setting Dialog Message
+        alertDialog.setMessage("L'app Province du Gabon présente les 9 neufs provinces du Gabon."+
+                "L'application répond à un but éducatif."+
+                "Vous pouvez faire évoluer l'app en sélectionant l'option Ecrivez-nous."+
+                " Le développement est assurer par un programmeur indépendant.");
+
+// Setting Icon to Dialog
+        alertDialog.setIcon(android.R.drawable.btn_star);
+
+// Setting RETOUR Button
+        alertDialog.setButton("RETOUR", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling dismisses the dialog and leaves the list on screen.
+                alertDialog.cancel();
+            }
+        });
+
+        int id = item.getItemId();
+        switch (id){
+
+            case R.id.menu_about:
+                alertDialog.show();
+                break;
+            case R.id.menu_contact:
+                send();
+                break;
+            case R.id.action_exit:
+                finish();
+                break;
+            case MENU_TRI:
+                // Switches between array order and capital order, then renames the item.
+                triParCapitale = !triParCapitale;
+                remplirListe();
+                item.setTitle(libelleTri());
+                break;
+            default:
+                break;
+        }
+
+        // Every branch, handled or not, ends here, so the value returned is the superclass's and
+        // not a result of this switch.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds the row maps in aList. Each map keeps its array index under "index_p", so a row
+     * still leads to the right province after sorting. With triParCapitale the rows are ordered
+     * by capital using French collation, otherwise they stay in array order.
+     */
+    private void remplirListe() {
+        aList.clear();
         for (int i = 0 ; i <provinces.length; i++){
             HashMap<String, String> hm = new HashMap<String, String>();
             hm.put("nom_p", "Nom : "+provinces[i]);
@@ -54,106 +191,34 @@
             // The map holds only strings, and SimpleAdapter parses a string bound to an ImageView
             // as a resource id, so Integer.toString(R.drawable.estuaire) shows that drawable.
             hm.put("icon_p", Integer.toString(flags[i]));
+            // Not bound to any view; it lets the click listener find the province again.
+            hm.put("index_p", Integer.toString(i));
             aList.add(hm);
-
-
-            // Keys used in Hashmap
-            String[] from = {"icon_p","nom_p"  , "capitale_p" };
-
-            // Ids of views in province_lyt
-            int[] to = {R.id.icon_p, R.id.nom_p, R.id.capitale_p};
-
-            // Instantiating an adapter to store each items
-            // R.layout.province_lyt defines the layout of each item
-            SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.province_lyt, from, to);
-
-            // Setting the adapter to the listView
-            maliste.setAdapter(adapter);
-
-        }
-
-         maliste.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-             // i is the tapped row's position, which equals the array index because rows were
-             // added in array order; for example, tapping the third row gives i = 2, which is
-             // Moyen-Ogooué with capital Lambaréné.
-             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                 Toast.makeText(getBaseContext(),"Vous avez sélectionnés la province "+provinces[i],Toast.LENGTH_SHORT).show();
-                 Intent intent = new Intent(Principal.this, InterActivity.class);
-                 intent.putExtra("nom_p", provinces[i].toString());
-                 // Here "icon_p" carries the index, not the drawable id kept under the same key in
-                 // the row map; InterActivity reads it with getInt and indexes its own flags
-                 // array, which lists the drawables in the same order.
-                 intent.putExtra("icon_p", i);
-                 intent.putExtra("capitale_p", capitales[i].toString());
-                 startActivity(intent);
-             }
-         });
-
-
-    }
-
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflate the menu; this adds items to the action bar if it is present.
-        getMenuInflater().inflate(R.menu.principal, menu);
-
-        ActionBar actionBar = getActionBar();
-
-        // Shows the Up arrow, but this class's switch has no android.R.id.home case, so tapping it
-        // reaches only the superclass handler.
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        return true;
-
-
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-
-        // The dialog is built on every menu selection but shown only for menu_about.
-        final AlertDialog alertDialog = new AlertDialog.Builder(Principal.this).create();
-
-// Setting Dialog Title
-        alertDialog.setTitle("A propos de l'application");
-
-// Setting Dialog Message
-        alertDialog.setMessage("L'app Province du Gabon présente les 9 neufs provinces du Gabon."+
-                "L'application répond à un but éducatif."+
-                "Vous pouvez faire évoluer l'app en sélectionant l'option Ecrivez-nous."+
-                " Le développement est assurer par un programmeur indépendant.");
-
-// Setting Icon to Dialog
-        alertDialog.setIcon(android.R.drawable.btn_star);
-
-// Setting RETOUR Button
-        alertDialog.setButton("RETOUR", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Cancelling dismisses the dialog and leaves the list on screen.
-                alertDialog.cancel();
-            }
-        });
-
-        int id = item.getItemId();
-        switch (id){
-
-            case R.id.menu_about:
-                alertDialog.show();
-                break;
-            case R.id.menu_contact:
-                send();
-                break;
-            case R.id.action_exit:
-                finish();
-                break;
-            default:
-                break;
-        }
-
-        // Every branch, handled or not, ends here, so the value returned is the superclass's and
-        // not a result of this switch.
-        return super.onOptionsItemSelected(item);
+        }
+
+        if (triParCapitale) {
+            final Collator collator = Collator.getInstance(Locale.FRENCH);
+            Collections.sort(aList, new Comparator<HashMap<String, String>>() {
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    return collator.compare(capitales[Integer.parseInt(a.get("index_p"))],
+                            capitales[Integer.parseInt(b.get("index_p"))]);
+                }
+            });
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private String libelleTri() {
+        return triParCapitale ? "Trier par province" : "Trier par capitale";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ETAT_TRI, triParCapitale);
     }
 
     private void send(){
